A reservation's start and end can only be read as raw times, so every screen or store that wants to know whether a booking has begun, is under way or is over has to compare times itself. The calculation is also fragile. It throws when the status is missing, when the duration is missing, or when a wait-list entry has a queue time but no start time. Reservations should be able to answer these questions against a given moment, and report how long a wait-list entry has been queued, without throwing on incomplete records.

Today the class gives two views of time. startTime() is wait-list aware: when status equals ReservationStatusType.WAIT_LIST.VALUE it returns waitListQueuedAt, or startTime if that is null, and for any other status it returns the raw startTime. endTime() adds duration, in seconds, to the raw startTime field. That is all the timing the model offers. Whether a reservation is past or current is decided elsewhere. The repository skips reservations with `!reservation.endTime().isBefore(LocalDateTime.now())`, and the region store makes a similar endTime() check, so the same comparison is written out by hand in several places.

Both methods are also brittle. startTime() calls `this.status.equals(...)`, so a reservation with no status throws a NullPointerException as soon as anyone asks for its start. endTime() unboxes `this.duration` into plusSeconds, so a missing duration throws. It also dereferences the raw startTime, so a wait-list entry that only carries waitListQueuedAt throws even though startTime() could give it a perfectly good start. Anything built on top of these methods inherits those crashes. A helper like "is this reservation in progress" cannot be offered reliably until they are fixed.

I want the model to answer the timing questions itself: has it started, has it ended, is it in progress, how many minutes until it starts, and how long has a wait-list entry been waiting. Each takes the reference moment as a LocalDateTime parameter instead of reading the clock. That keeps the class free of hidden time sources and lets a test pin exact moments. Callers that use LocalDateTime.now() today just pass it in.

The first building block is a null-safe status check. I add isWaitList(), written as `ReservationStatusType.WAIT_LIST.VALUE.equals(status)` so that a null status reads as not on the wait list. I add isDenied() in the same style, because denied is the other status value this model is already compared against elsewhere. startTime() then uses isWaitList() in place of the direct equals. Its Javadoc loses the "status must not be null" warning and says that a null status falls through to the raw startTime. This is one deliberate change in the results of an existing method. A reservation with no status now gets its raw startTime instead of an exception. The task asks for exactly that, and no existing caller can depend on the exception.

For the duration I add a private durationSeconds() that returns 0 when duration is null. I considered returning null from endTime() when duration is missing. Kotlin callers such as the repository call `.isBefore` on the result directly, though, so a null would just move the crash. A zero-length window is a well-defined answer: the reservation ends at the moment it starts. duration() itself still returns the boxed value unchanged, so nothing that reads it sees a difference.

endTime() keeps its documented rule of adding the duration to the raw startTime, not to the wait-list aware one. I leave that alone deliberately. Switching to startTime() would move the end of every queued wait-list entry whose raw start is set, and the store and repository would then treat those entries differently. Only when the raw startTime is null does it fall back to startTime(), which for a wait-list entry means the queue time. If neither is known, there is nothing to add the duration to, and it returns null. That case threw before, so returning null here changes no working path. The Javadoc says all of this, and it keeps the 5400 seconds to 90 minutes example.

hasStarted(now) is true when a wait-list aware start exists and now is not before it. I use `!now.isBefore(start)` so the exact start moment already counts as started. hasEnded(now) is true when an end exists and now is after it. That is the mirror of the repository's test, where a reservation is past only when `endTime().isBefore(now)`, so the exact end moment still counts as not ended. isInProgress(now) is started and not ended. With these bounds the start moment and the end moment both count as in progress, and a zero-duration reservation is in progress at exactly one instant.

minutesUntilStart(now) uses Joda's Minutes.minutesBetween(now, start). It gives whole minutes, positive before the start and negative after it, and null when no start is known. Joda-Time is already the library behind every time field here, and Minutes works directly on two LocalDateTime partials, so the only new dependency is one import line next to the existing LocalDateTime import. I return Integer, not int, so "unknown" stays distinct from "starts now".

For the wait list I add minutesOnWaitList(now) beside the waitListQueuedAt accessors. It returns null unless the reservation is on the wait list and has a queue time. Otherwise it returns Minutes.minutesBetween(waitListQueuedAt, now). A reservation that once had a queue time but has since moved to another status reports nothing. That is the honest answer, because it is no longer waiting.

Take a confirmed reservation with startTime 2024-05-10T19:00 and duration 5400. Today and afterwards, startTime() is 19:00 and endTime() is 20:30. At 18:45, hasStarted gives false, minutesUntilStart gives 15 and hasEnded gives false. At 20:30 exactly, hasEnded is still false and isInProgress is true. At 20:31, hasEnded is true. The repository's existing check agrees at every point.

Now take a wait-list entry with status wait_list, no startTime, waitListQueuedAt 18:10 and duration 3600. Today endTime() throws on the null startTime. Afterwards it returns 19:10. At 18:30, hasStarted is true, hasEnded is false, isInProgress is true, minutesUntilStart is -20 and minutesOnWaitList is 20. If the same entry had no duration, endTime() would be 18:10 and hasEnded at 18:30 would be true. That follows directly from the zero-length rule, and a test should record it.

The class comment at the top lists what startTime() and endTime() derive from. I extend it to say that the timing helpers compare those times with a moment the caller passes in, so the description stays accurate. The other existing doc comments that my change touches are the two on startTime() and endTime(), and both are rewritten to match the new behaviour.

Nothing else in the file has to move. Field names, the @Flatten paths, the id mapping and every public accessor stay as they are, so deserialization and all current callers are untouched. ReservationStatus still reads reservation.status directly with its own equals call. That path keeps its behaviour, and it could probably switch to isDenied() later, but that belongs in another change.

Tests should fix the boundaries. hasStarted is true at exactly the start, and hasEnded is false at exactly the end. A null status makes startTime() return the raw start. A null duration makes endTime() equal to the start. A wait-list entry without a raw start takes its end from the queue time. Both start fields null give a null endTime() and false from hasStarted and hasEnded. minutesOnWaitList is null for a non-wait-list status even when a queue time is present, and negative minutesUntilStart values come out once the start has passed.

@@ -2,12 +2,14 @@
  * Holds one reservation mapped from JSON. Most fields carry @Flatten paths into the attributes and
  * relationships objects, id uses Gson's @SerializedName, and restaurant, isImported and isUpcoming
  * have no mapping and are set through the setter-style methods. startTime() and endTime() work out
- * times from status, startTime, waitListQueuedAt and duration.
+ * times from status, startTime, waitListQueuedAt and duration, and the timing helpers compare those
+ * times with a moment the caller passes in.
  */
 package com.ralvibex.consumer.data.model;
 
 import com.google.gson.annotations.SerializedName;
 import org.joda.time.LocalDateTime;
+import org.joda.time.Minutes;
 
 import app.json.Flatten;
 
@@ -76,11 +78,10 @@
 
     /**
      * For a wait_list status this returns the queue time, or startTime when the queue time is
-     * null; any other status returns startTime. status must not be null, because equals is called
-     * on it.
+     * null; any other status, including a null one, returns startTime.
      */
     public LocalDateTime startTime() {
-        if (this.status.equals(ReservationStatusType.WAIT_LIST.VALUE)) {
+        if (isWaitList()) {
             return waitListQueuedAt == null ? startTime : waitListQueuedAt;
         }
         return startTime;
@@ -98,20 +99,83 @@
         this.status = status;
     }
 
+    /**
+     * True when status is the wait_list value. A null status is simply not on the wait list.
+     */
+    public boolean isWaitList() {
+        return ReservationStatusType.WAIT_LIST.VALUE.equals(status);
+    }
+
+    /**
+     * True when status is the denied value. A null status is not denied.
+     */
+    public boolean isDenied() {
+        return ReservationStatusType.DENIED.VALUE.equals(status);
+    }
+
     public Integer duration() {
         return duration;
     }
 
+    /**
+     * The duration in seconds, treating a missing duration as a zero-length reservation.
+     */
+    private int durationSeconds() {
+        return duration == null ? 0 : duration;
+    }
+
     public String id() {
         return id;
     }
 
     /**
      * Adds duration as seconds to the raw startTime field, not to the wait-list aware startTime().
-     * A duration of 5400 gives an end 90 minutes later. A null duration fails when it is unboxed.
+     * A duration of 5400 gives an end 90 minutes later. When the raw startTime is null the
+     * wait-list aware startTime() is used instead, and a null duration counts as zero seconds.
+     * Returns null only when no start time is known at all.
      */
     public LocalDateTime endTime() {
-        return startTime.plusSeconds(this.duration);
+        LocalDateTime start = startTime != null ? startTime : startTime();
+        if (start == null) {
+            return null;
+        }
+        return start.plusSeconds(durationSeconds());
+    }
+
+    /**
+     * True once now has reached the wait-list aware startTime(). False when no start is known.
+     */
+    public boolean hasStarted(LocalDateTime now) {
+        LocalDateTime start = startTime();
+        return start != null && !now.isBefore(start);
+    }
+
+    /**
+     * True once now is after endTime(); the end moment itself still counts as not ended. False
+     * when no start is known.
+     */
+    public boolean hasEnded(LocalDateTime now) {
+        LocalDateTime end = endTime();
+        return end != null && now.isAfter(end);
+    }
+
+    /**
+     * True from the start moment up to and including the end moment.
+     */
+    public boolean isInProgress(LocalDateTime now) {
+        return hasStarted(now) && !hasEnded(now);
+    }
+
+    /**
+     * Whole minutes from now until startTime(), negative once the start has passed; null when no
+     * start is known.
+     */
+    public Integer minutesUntilStart(LocalDateTime now) {
+        LocalDateTime start = startTime();
+        if (start == null) {
+            return null;
+        }
+        return Minutes.minutesBetween(now, start).getMinutes();
     }
 
     public String getPaymentLink() {
@@ -141,4 +205,15 @@
     public void setWaitListQueuedAt(LocalDateTime waitListQueuedAt) {
         this.waitListQueuedAt = waitListQueuedAt;
     }
+
+    /**
+     * Whole minutes the reservation has been queued as of now. Null unless the status is
+     * wait_list and a queue time is set.
+     */
+    public Integer minutesOnWaitList(LocalDateTime now) {
+        if (!isWaitList() || waitListQueuedAt == null) {
+            return null;
+        }
+        return Minutes.minutesBetween(waitListQueuedAt, now).getMinutes();
+    }
 }
